The holdings frame opens on a given portfolio, share or group, sometimes with dates, but it keeps no record of what it was opened on. Once a user has moved the panel to another selection, the only way back is to close the frame and open it again from where they started.

Pressing F5 in the frame should bring back the selection it was last opened on, with the same dates. Edits not yet applied must not be lost: in that case F5 should only beep and leave the panel alone. Opening the frame must work as it does today.

The frame gets its starting point through initialise, which takes a group id, a portfolio id, a share id, two dates and a mode. Today the method goes straight into a switch on the mode and hands the relevant values to the panel. Nothing in it stores the values, so once the call returns the frame no longer knows what it was opened on.

That matters because the panel is probably not fixed to its first selection: it takes selections by portfolio, share, group and date, and a user can presumably pick another one there. After a few such moves, the way back is to remember the ids and dates or to reopen the frame from the original screen. The frame is the right place to solve this, since it is what receives the opening parameters and the mode that says how to read them.

The natural shape is to separate showing a selection from opening the frame. The switch moves unchanged into a private showSelection with the same six values, and initialise calls it. A second caller, the F5 action, can then go through exactly the same mode handling. Copying the switch into the action would leave two places to maintain whenever a mode is added.

I could keep the six values in fields of the frame and have one permanent action read them. That needs extra state for the time before initialise has run, and the fields would have to change together. An action created per opening, which captures its own values, avoids both. Calling initialise again simply puts a new action under the same key in the action map, so F5 always refers to the last opening that succeeded.

Before initialise there is only the key binding and no action behind it, so F5 does nothing. This covers a frame built through the no-argument constructor and not initialised yet. The menu registers the frame class by itself, and whether that route ever calls initialise still has to be checked, but either way the key is harmless there.

The order inside initialise is deliberate. The action is created first, so the dates are copied before the panel sees them. The panel is filled next, and the action is registered last. If the panel throws, or the mode is null and the switch throws NullPointerException as it does now, the exception leaves initialise as before and the failed selection never becomes the one F5 returns to. An earlier opening, if there was one, stays in place.

Date is mutable, and these values now outlive the call. If the caller or the panel changed one of the objects later, F5 would return to the wrong period. I therefore copy both dates when the action is created and again each time it runs. I use clone rather than a new Date built from the time value, because a caller may pass a subclass and the copy should keep its class. Null has to pass through, since there are callers that open the frame in PORTF_GROUP mode with both dates null.

Take a frame opened with share id 42, mode SHARE_ONLY and everything else null. Today the panel receives 42, and if the user then moves to another share, F5 does nothing that this class provides. With the change the opening is the same, and F5 with no pending edits calls showSelection with 42, SHARE_ONLY and nulls, so the panel gets the same request again. For group 7 in PORTF_GROUP mode from 1 March to 31 March, F5 passes 7 and two fresh dates equal to those, even if the caller has since moved its own Date objects to April.

Unapplied edits are the main risk, because showing a selection again most likely replaces what the panel holds. The action asks isModified first, and if it returns true it beeps and stops. A confirmation dialog would be friendlier, but it needs a translated question, and I would rather not hard-code text in a class that takes its title from ATRResource. The user can press Apply and then F5. Whether the panel counts a cell that is still being typed in as modified is worth checking by hand.

For errors I follow commit, which catches Exception, shows it through ExceptionDialog and returns false. A key press has no caller to report to, so the action shows the same dialog and ends. The opening path gets no such catch, because whoever calls initialise receives the exceptions today and should keep receiving them.

The key is bound on the root pane for the case where the focus is on a component inside it, so it works from the panel and from the buttons but not from other frames. A focused component with its own F5 binding takes precedence, which is the normal Swing rule. I still have to confirm that the base frame does not already use F5 at the same level. The public signature of initialise, with its annotations and parameter names, stays as it is, so the frame manager and direct callers need no change. The class comment gains a sentence about the key, since nothing on screen announces it.

A test should open the frame in each mode and check that the panel receives the same values as before, then trigger the action and check that it receives them a second time. It should also change the caller's dates after opening, initialise twice and expect the second selection, and initialise with a null mode after a good opening and expect the first one to survive. With the panel reporting modifications, the action must make no selection call at all, and before any initialise the action map must hold nothing under the key.

@@ -3,7 +3,8 @@
  * Close. The frame manager builds it with default rights through the no-argument constructor. It
  * then calls initialise with an initialisation mode, which decides which of the portfolio, share,
  * group and date parameters the panel receives. Edits are checked and saved through the panel, and
- * commit shows any exception in an error dialog and returns false.
+ * commit shows any exception in an error dialog and returns false. F5 brings the panel back to the
+ * selection of the last successful initialise call, unless there are edits not yet applied.
  */
 package com.brabetor.attrib.client.frames.portfolio;
 
@@ -24,10 +25,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class HoldingMainIFrame extends ATRInternalFrame
 {
+
+	private static final String OPENING_SELECTION_ACTION = "holdingMain.openingSelection";
 
 	private final HoldingMainPanel holdingMainPanel;
 
@@ -51,6 +61,8 @@
 		getBtApply().setVisible(true);
 		holdingMainPanel = new HoldingMainPanel(moAccess, isRightReadOnly(), DefaultParentProvider.INSTANCE, TechWrapper.getInstance());
 		getContentPane().add(holdingMainPanel, BorderLayout.CENTER);
+		// The key has no effect until initialise registers the action behind it.
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), OPENING_SELECTION_ACTION);
 		setMinimumSize(new Dimension(1000, 630));
 		setPreferredSize(new Dimension(1000, 630));
 		pack();
@@ -59,6 +71,14 @@
 	@FrameInit
 	public void initialise(@FrameParameter("portfGroupId") Integer portfGroupId, @FrameParameter("portfId") Integer portfId, @FrameParameter("shareId") Integer portfShareId,
 			@FrameParameter("fromDate") Date fromDate, @FrameParameter("toDate") Date toDate, @FrameParameter("initialisationMode") HoldingMainFrameType.InitialisationMode mode)
+	{
+		Action openingSelectionAction = createOpeningSelectionAction(portfGroupId, portfId, portfShareId, fromDate, toDate, mode);
+		showSelection(portfGroupId, portfId, portfShareId, fromDate, toDate, mode);
+		// Registered last, so a selection that fails to show never becomes the one F5 returns to.
+		getRootPane().getActionMap().put(OPENING_SELECTION_ACTION, openingSelectionAction);
+	}
+
+	private void showSelection(Integer portfGroupId, Integer portfId, Integer portfShareId, Date fromDate, Date toDate, HoldingMainFrameType.InitialisationMode mode)
 	{
 		// mode must not be null, because switching on a null enum throws NullPointerException.
 		// Each mode reads only some parameters and ignores the rest. For example, SHARE_ONLY
@@ -83,6 +103,35 @@
 		}
 	}
 
+	private Action createOpeningSelectionAction(final Integer portfGroupId, final Integer portfId, final Integer portfShareId, Date fromDate, Date toDate,
+			final HoldingMainFrameType.InitialisationMode mode)
+	{
+		// Dates are mutable, so the action keeps its own copies and hands out new ones.
+		final Date openingFromDate = copyOf(fromDate);
+		final Date openingToDate = copyOf(toDate);
+		return new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Showing a selection again could discard edits that are not applied yet.
+				if (isModified())
+				{
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+				try
+				{
+					showSelection(portfGroupId, portfId, portfShareId, copyOf(openingFromDate), copyOf(openingToDate), mode);
+				}
+				catch (Exception ex)
+				{
+					ExceptionDialog.showException(ex);
+				}
+			}
+		};
+	}
+
 	@Override
 	protected boolean isModified()
 	{
@@ -103,4 +152,10 @@
 		}
 	}
 
+	private static Date copyOf(Date date)
+	{
+		// clone keeps the class of the date, which may be a subclass of java.util.Date.
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
